The English programs screen only recovers from its error state when a connected broadcast arrives. If the list fails to load while the device is already online, for example because the request itself fails, no such broadcast comes and the user is stuck on the error message. The only way out is to leave the screen or toggle the network. Tapping the error message should retry the load straight away when online. When still offline, it should leave the error in place. This gives users a simple, visible way to recover without leaving the screen.

Today `initializePresenter` builds the `EnglishPresenter`, wires it to the container and then decides inline whether to load. If `NetworkUtils.getInstance().isConnected(this)` is true, it calls `this.presenter.getProgramList()`. Otherwise it calls `showErrorMessage(R.string.error_no_update)`. `showErrorMessage` makes `errorLayout` visible and sets the text. The comment there explains why visibility matters: a visible error layout is what `isErrorState` checks, so the next connected broadcast triggers `onConnected` and a reload.

That recovery path has a gap. It only fires on a change of connectivity. The presenter probably also reports load failures through the same `showErrorMessage` override, since that is the view's only error entry point in this screen. If that happens while the device stays online, the screen sits in the error state and no broadcast arrives to rescue it. Nothing on the error layout reacts to touch, so the user has no in-place way to ask for another try.

I want a tap on the error layout to act as a retry. The natural home for wiring it is `showErrorMessage` itself. Every path into the error state passes through there, whether it is the offline start in `initializePresenter` or a failure reported later. Attaching the click listener there means the retry is available exactly when the error is on screen and never has to be tracked separately.

The retry should make the same decision the first load makes. So I pull the connected-or-error branch out of `initializePresenter` into a small private `loadProgramList` method, and `initializePresenter` calls it. Behaviour at start-up stays identical: online it requests the list, offline it shows `error_no_update`.

The retry handler, `retryProgramList`, cannot simply call `loadProgramList`, though. When online it also has to leave the error state before requesting the list. It clears the click listener, sets `errorLayout` to `View.GONE` and then calls `this.presenter.getProgramList()`. Hiding the layout first matters for two reasons. A second tap while the request is in flight cannot fire another request, because a layout that is not visible takes no touches. And `isErrorState` stops reporting an error, so a connected broadcast arriving meanwhile does not start a duplicate load. The layout is probably `GONE` initially in the shared layout; any non-visible state works for the `isErrorState` check, which only asks about visibility.

When the device is still offline, the handler calls `showErrorMessage(R.string.error_no_update)` again and returns. The error stays visible, the listener is re-attached, and the connected-broadcast recovery keeps working as before. The text may change from whatever failure message was showing to the no-update message. I think that is right, because being offline is now the accurate reason.

I considered going through the same hook the broadcast uses, `onConnected`. That lives in `ContentActivity` and probably does more than this screen needs. Its exact behaviour would have to be checked, and calling a lifecycle-style callback by hand from a click is awkward. A local retry that reuses `getProgramList`, which this file already calls, is smaller and clearly scoped to this screen. For the listener itself I use a small private inner class, `RetryOnClickListener`, that just delegates to `retryProgramList`. Where this file delays the program listener, it likewise uses a named runnable rather than an anonymous one.

Two examples make the difference concrete. First, the screen opens offline. `loadProgramList` shows `error_no_update` and the layout becomes visible. A tap today does nothing. With the new lines, a tap re-checks connectivity, finds it still offline and re-shows the same message. If the network then returns, the broadcast reloads as it does now. Second, the device is online and the presenter reports a failure through `showErrorMessage`. Today the screen stays on the error until connectivity changes, which may never happen. With the new lines, a tap hides the layout and calls `getProgramList()` once more. If that attempt fails too, the presenter probably calls `showErrorMessage` again, and the layout comes back with the retry listener attached.

Other edge cases are limited. The presenter is created at the very start of `initializePresenter`, before any path can show the error, so `retryProgramList` always has a presenter to call. A listener left on a hidden layout after a broadcast-driven reload is harmless, because a hidden view receives no taps, and the next `showErrorMessage` replaces it anyway. The program click listener and its delayed restoration after the transition are untouched. So are the site catalyst call and the featured and preview navigation. I also update the header comment, which currently says only a later connected event reloads the list, so that it mentions tapping the error.

A test should pin down three things. An offline start followed by a tap keeps `errorLayout` visible with the no-update message and makes no presenter request. With connectivity available, a tap on a visible error layout hides it and calls `getProgramList` exactly once, and a second tap on the now-hidden layout does nothing. A start while online still loads without showing the error.

@@ -2,7 +2,9 @@
  * Grid screen listing English-language programs. It sets its layout before super.onCreate because
  * ContentActivity.onCreate looks up views. initializePresenter creates an EnglishPresenter and
  * loads the list when online; offline it shows an error, which puts the screen in the error state
- * so a later connected event reloads the list. Tapping a program opens its preview with its name,
+ * so a later connected event reloads the list. Tapping the error also retries the load at once,
+ * which covers failures that happen while already connected. Tapping a program opens its preview
+ * with its name,
  * an English language code and its id; tapping a featured item opens its URL.
  */
 package es.jm.dolores.tv3.view.activities;
@@ -37,6 +39,13 @@
         // Set directly on creation; after onStop clears it, onPostResume restores it after a
         // delay.
         container.setProgramOnClickListener(this);
+        loadProgramList();
+    }
+
+    /**
+     * Requests the program list when online, or shows the offline error otherwise.
+     */
+    private void loadProgramList() {
         if (NetworkUtils.getInstance().isConnected(this)) {
             this.presenter.getProgramList();
         } else {
@@ -50,6 +59,23 @@
         // A visible error layout is what isErrorState checks, so the next connected broadcast
         // calls onConnected and retries the load.
         errorMessage.setText(getString(message));
+        // Tapping the error retries too, since a failure while already connected gets no
+        // connected broadcast to recover from.
+        errorLayout.setOnClickListener(new RetryOnClickListener());
+    }
+
+    /**
+     * Leaves the error state and reloads the list when online; offline the error stays shown.
+     */
+    private void retryProgramList() {
+        if (!NetworkUtils.getInstance().isConnected(this)) {
+            showErrorMessage(R.string.error_no_update);
+            return;
+        }
+        // Hidden before loading, so further taps and isErrorState do not start a second load.
+        errorLayout.setOnClickListener(null);
+        errorLayout.setVisibility(View.GONE);
+        this.presenter.getProgramList();
     }
 
     @Override
@@ -100,4 +126,12 @@
     private void collectAndSendSiteCatalystData() {
         sendSiteCatalystData("Superenglishday", "Llistat de programes en angl\u00e8s");
     }
+
+    private class RetryOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            retryProgramList();
+        }
+    }
 }
